The topic type enum derives each constant's lowercase config string twice in its static initializer: once for a table from type to string and once for the reverse table. It also repeats the same stream, collect and unmodifiable-wrap boilerplate for each of its three tables. If someone changes how config strings are formed in one place but not the other, the JSON form and the lookup quietly disagree. The config string should be defined in exactly one place and the lookup tables built one way. Every id, config string, JSON value and fallback must stay as it is today.

Today the enum keeps three static maps: ids to types, types to config strings, and config strings to types. Each is built in the static block by streaming values(), collecting with Collectors.toMap and wrapping the result with Collections.unmodifiableMap. Two of those builds compute the same thing, value.name().toLowerCase(Locale.ROOT). One uses it as the map value and the other as the key. configValue(), which is also the @JsonValue, reads the first map. fromConfigValue, which sits behind the @JsonCreator, reads the second.

The weakness is that the definition of the config string lives in two lambdas that must stay identical. Nothing ties them together. Suppose one of them were changed, for example to trim a prefix or to special-case a constant. Serialization through configValue() would then emit strings that fromConfigValue no longer recognises. That would not fail at startup. Deserialization would simply fall back to UNKNOWN through getOrDefault. The map from type to string is also an odd structure for data that belongs to each constant: it is an extra indirection that holds exactly one entry per constant.

My plan is to give each constant a final configValue field, set in the constructor from name().toLowerCase(Locale.ROOT). configValue() returns that field. The reverse table is then built by keying on TopicType::configValue, so the string is defined in one place and the table is derived from it by construction. Calling name() in an enum constructor is safe, because the Enum superclass has already stored the name by the time the subclass constructor body runs. The Locale.ROOT comment moves to the constructor, since that is now where the lowercasing happens.

I considered keeping the type-to-string map and deriving the reverse map from it by inverting its entries. That removes the duplicated lambda, but it keeps a static map whose only job is per-constant data. Its iteration over a HashMap is also less obvious than streaming values(). An EnumMap would be an option too, but it is still a table standing in for a field. A plain field is the simplest and cheapest form, and it makes configValue() a trivial accessor.

The remaining duplication is the boilerplate around the two tables that survive. Both are "stream values(), key each constant by some function, keep the constant as the value, wrap unmodifiable." I will factor that into a small private static generic helper, indexBy, taking a Function<TopicType, K>. TOPIC_TYPES_BY_ID becomes indexBy(TopicType::id), with K inferred as Byte through autoboxing of the method reference. TOPIC_TYPES_BY_CONFIG_VALUE becomes indexBy(TopicType::configValue). The helper is called from the static block, which runs after all constants exist, so values() is fully populated. Because the helper still uses the two-argument Collectors.toMap, a duplicate id or config string still throws during class initialization, exactly as before. I will reword the static block's comment from "id or name" to "id or config value" so it matches what is now the key.

Take K2_LOW_LATENCY as an example. Today configValue() looks it up in CONFIG_VALUES_BY_TOPIC_TYPE and gets "k2_low_latency". Afterwards it returns the field, which the constructor sets to "k2_low_latency". fromConfigValue("k2_low_latency") returns Optional.of(K2_LOW_LATENCY) before and after, because the reverse table is keyed by the same string. fromConfigValue("STANDARD") still goes through getOrDefault on a table keyed by lowercase strings, so it still yields Optional.of(UNKNOWN). forId((byte) 3) still finds K2_LOW_LATENCY, and forId((byte) 9) still falls back to UNKNOWN. UNKNOWN itself still maps to "unknown" and id -1, because it is one of the values() like any other.

Nothing a caller sees changes. id(), configValue(), forId, fromConfigValue, fromJsonValue and K2_TOPIC_TYPES keep their signatures and results. Code that constructs a StorageClass from a TopicType, or that holds a TopicType in a listing, keeps working untouched. The JSON produced through @JsonValue is character for character the same, so stored or transmitted topic metadata keeps its format. Both remaining tables are still unmodifiable. The null and empty handling in fromConfigValue is untouched.

Outside the static block and constructor, a few other spots change. The field declarations lose CONFIG_VALUES_BY_TOPIC_TYPE and gain the instance field. configValue() switches to the field. The header comment, which currently says three lookup tables are built in the static block, would become false. It needs to say that each constant computes its config string once and that two tables, by id and by config string, are built from values(). Locale, Function, Arrays, Collectors and Collections are all still used, so no import changes.

A test should pin the invariant this refactor is meant to guarantee. For every TopicType, fromConfigValue(t.configValue()) must return Optional.of(t), and forId(t.id()) must return t. It should also check the exact strings for a couple of constants, such as "k2_low_latency" and "freight", so that the lowercasing and the Locale.ROOT choice are fixed. Finally, it should check the existing fallbacks: an unknown id gives UNKNOWN, a differently cased string gives Optional.of(UNKNOWN), and null or an empty string gives an empty Optional while fromJsonValue returns null.

@@ -1,6 +1,7 @@
 /*
  * Identifies topic kinds by a fixed byte id and by a lowercase config string, which also serves as
- * the JSON form. Three lookup tables are built in the static block from values(). forId and
+ * the JSON form. Each constant computes its config string once, and two lookup tables keyed by id
+ * and by config string are built in the static block from values(). forId and
  * fromConfigValue read these tables and fall back to UNKNOWN for input that matches nothing, while
  * fromJsonValue turns an empty result into null.
  */
@@ -28,30 +29,28 @@
   K2_LOW_LATENCY((byte)3);
 
   private static final Map<Byte, TopicType> TOPIC_TYPES_BY_ID;
-  private static final Map<TopicType, String> CONFIG_VALUES_BY_TOPIC_TYPE;
   private static final Map<String, TopicType> TOPIC_TYPES_BY_CONFIG_VALUE;
 
   private final byte id;
+  private final String configValue;
 
   static {
-    // Each table is unmodifiable, and toMap throws if an id or name is duplicated.
-    TOPIC_TYPES_BY_ID = Collections.unmodifiableMap(
+    // Each table is unmodifiable, and toMap throws if an id or config value is duplicated.
+    TOPIC_TYPES_BY_ID = indexBy(TopicType::id);
+    TOPIC_TYPES_BY_CONFIG_VALUE = indexBy(TopicType::configValue);
+  }
+
+  private static <K> Map<K, TopicType> indexBy(Function<TopicType, K> key) {
+    return Collections.unmodifiableMap(
         Arrays.stream(values())
-            .collect(Collectors.toMap(TopicType::id, Function.identity())));
-
-    // Names are lowercased with Locale.ROOT, so K2_LOW_LATENCY becomes k2_low_latency whatever the
-    // default locale is.
-    CONFIG_VALUES_BY_TOPIC_TYPE = Collections.unmodifiableMap(
-        Arrays.stream(values())
-            .collect(Collectors.toMap(Function.identity(), value -> value.name().toLowerCase(Locale.ROOT))));
-
-    TOPIC_TYPES_BY_CONFIG_VALUE = Collections.unmodifiableMap(
-        Arrays.stream(values())
-            .collect(Collectors.toMap(value -> value.name().toLowerCase(Locale.ROOT), Function.identity())));
+            .collect(Collectors.toMap(key, Function.identity())));
   }
 
   TopicType(byte id) {
     this.id = id;
+    // Names are lowercased with Locale.ROOT, so K2_LOW_LATENCY becomes k2_low_latency whatever the
+    // default locale is.
+    this.configValue = name().toLowerCase(Locale.ROOT);
   }
 
   public byte id() {
@@ -60,7 +59,7 @@
 
   @JsonValue
   public String configValue() {
-    return CONFIG_VALUES_BY_TOPIC_TYPE.get(this);
+    return configValue;
   }
 
   @JsonCreator
